Points whose type is the long spelling "PointOfInterest" are treated as stops. That spelling reaches the type field whenever setPointType is bypassed, for example through restoreFromString or a direct assignment. They get the stops label and point type 0 instead of being shown and handled as places. The long spelling should count as a point of interest wherever the type is tested, ignoring case like the other types.

The class declares pointOfInterestType as "PointOfInterest", but no type test compares against it. Only setPointType knows about that spelling, and it rewrites it to poiType. Any other route into the type field keeps the long form. That includes restoreFromString, which copies temp[2] straight into type, and the public field itself. Such a point then fails the poiType comparisons in getTypeLabel, getTypeDescriptionLabel and getPointType. It drops into their fallback branches and is shown as a stop. The field comment even admits this. That is a visible gap between the constant the class publishes and the checks it performs.

I want all three type tests to agree on what a point of interest is, so I am putting the check in one private helper, isPoiType. It lower-cases the type once and accepts either poiType or pointOfInterestType, each lower-cased too. The three methods call it instead of repeating the comparison. I could make restoreFromString run the third field through setPointType so the stored value is normalised. That would quietly change what getType returns and what getStringRepresentation writes back into saved strings, and I do not want to touch a stored format. I also considered leaning on equalsIgnoreCase. Keeping the existing toLowerCase().equals pattern matches the rest of the class and its behaviour exactly.

Take a point restored from "Lindholmen|123|PointOfInterest". Today getPointType returns 0 and getTypeLabel gives the stops string. getTypeDescriptionLabel gives travel_alternatives_from_name. With the helper, the same point gives 2, the places string and the place string. A type of "pointofinterest" behaves the same, because both sides are lower-cased. A type of "POI" still gives 2 and places, exactly as now. "ADDRESS", "STOP_AREA", "LOCATION" and unknown strings are untouched. In getPointType the poi test still sits after the stop area and address tests, but "pointofinterest" matches neither, so the ordering cannot steal it.

Nothing else about the data changes. getType still returns the raw string, equals still compares name and type case-sensitively, and setPointType keeps normalising as before. A null type still throws from toLowerCase, just as the present comparisons do. The field comment on pointOfInterestType becomes false and has to say the opposite. The comments in the two label methods should mention that the long form counts as POI.

A test should restore a point from a three-field string with "PointOfInterest" and with "pointofinterest". It should assert getPointType is 2 and that both labels resolve to the place strings through a context. It should also check that "POI", "ADDRESS", "LOCATION" and an unknown type keep their current results of 2, 1, 3 and 0.

@@ -26,8 +26,8 @@
 	 */
 	public static String poiType = "POI";
     /**
-     * No method here compares against pointOfInterestType, so a type stored as "PointOfInterest"
-     * falls into the stop area and stops cases.
+     * The type tests accept pointOfInterestType as a long form of poiType, so a type stored as
+     * "PointOfInterest" is treated as a point of interest.
      */
     public static String pointOfInterestType = "PointOfInterest";
     public static String addressType = "ADDRESS";
@@ -85,10 +85,18 @@
         return stringRepresentation;
     }
 
+    private boolean isPoiType(){
+        // Both the short poiType and the long pointOfInterestType count as a point of interest,
+        // so a type that did not pass through setPointType is still recognised. Case is ignored.
+        String lowerType = this.type.toLowerCase();
+        return poiType.toLowerCase().equals(lowerType)
+                || pointOfInterestType.toLowerCase().equals(lowerType);
+    }
+
     public String getTypeLabel(Context context){
-        // Comparison ignores case; POI maps to places, ADDRESS to addresses, and LOCATION or any
-        // other type to stops.
-        return poiType.toLowerCase().equals(this.type.toLowerCase())
+        // Comparison ignores case; POI or PointOfInterest maps to places, ADDRESS to addresses,
+        // and LOCATION or any other type to stops.
+        return isPoiType()
                 ? context.getString(R.string.places)
                 : addressType.toLowerCase().equals(this.type.toLowerCase())
                 ? context.getString(R.string.addresses)
@@ -96,9 +104,9 @@
     }
 
     public String getTypeDescriptionLabel(Context context){
-        // Singular counterpart of getTypeLabel; types other than POI and ADDRESS get
-        // travel_alternatives_from_name.
-        return poiType.toLowerCase().equals(this.type.toLowerCase())
+        // Singular counterpart of getTypeLabel; types other than POI, PointOfInterest and
+        // ADDRESS get travel_alternatives_from_name.
+        return isPoiType()
                 ? context.getString(R.string.place)
                 : addressType.toLowerCase().equals(this.type.toLowerCase())
                 ? context.getString(R.string.address)
@@ -153,7 +161,7 @@
         else if(addressType.toLowerCase().equals(this.type.toLowerCase())){
             point_type = 1;
         }
-        else if(poiType.toLowerCase().equals(this.type.toLowerCase())){
+        else if(isPoiType()){
             point_type = 2;
         }
         else if(locationType.toLowerCase().equals(this.type.toLowerCase())){
